When a page on another origin fails to get its media session cookie, the server leaves no trace of why. A missing body and a missing token both come back as "no data", an unresolved token looks the same as one resolved without a cookie, and a reply that arrives too late vanishes silently. Make each outcome of the setup exchange, including the preflight, diagnosable from the server log, with the requesting origin and the time taken where relevant. Never log the setup token or cookie. Replies to clients must stay exactly as they are.

The setup exchange has several ways to go wrong, and the present code treats all of them quietly. The handler checks whether `data` or `data.setupToken` is null and answers "no data". Otherwise it hands the token to `createMediaSessionCookie` and waits for the callback, which either builds a cookie reply or answers "Invalid cookie setup token". None of these branches writes anything on the server, so an operator who hears that a player page does not get its session has only the browser's view to work from.

The two 400 texts also merge causes that need different remedies. "no data" covers both a request whose body never became an object and a body that arrived without the token. "Invalid cookie setup token" covers both a null `response` and a `response` whose `cookie` is null. The first pair usually points to the calling page; the second pair probably points to the token or to the grid side. I want the log to tell them apart, while the texts sent to the client stay as they are, because a page may already match on them.

A quieter failure sits in the async part. `ar.resume` returns a boolean, and it is false when the request is no longer suspended, for instance because it has already been answered or cancelled. The callback ignores that value today, so a cookie can be prepared and never delivered without anyone knowing. Keeping the result and warning when it is false is cheap, and it makes the elapsed time useful: a dropped reply next to a large number suggests slow token resolution.

There is one more outcome that looks like success on the server. `buildCookieResponse` takes the origin from the grid result, and when it is not null that origin takes the place of the one `createResponse` put in the header. If it differs from the origin of the page that asked, the reply is built without complaint, but a browser is likely to refuse it. A warning naming both values explains this directly. I make the comparison in a small helper that only logs, so the header logic itself is untouched.

The last silent spot is in `createResponse`. When the browser asks for specific headers and `validateHeader` returns null, the allow-headers line is simply left out, and the preflight then fails in the browser for no visible reason. I keep the raw value in a local so that "nothing was requested" and "something was requested but not accepted" can be separated. Only the second case is logged. I record the length of that value rather than its text, since it has just failed validation and the length is enough to recognise the case.

For the logger I take `java.util.logging`. These lines contain no logger to follow, and I would rather not bring in a dependency on a guess about what the rest of the program uses. If the application routes its logs through another framework, whether a bridge is configured still has to be checked. I use the supplier forms of the logging methods, so message text is built only when the level is enabled, and plain concatenation prints the milliseconds without locale-dependent grouping.

Levels need some thought because this endpoint is marked `ApiAuthType.NONE_WEB` and is probably called by arbitrary pages. Ordinary progress, meaning the preflight, the start of a setup and a resolved token, goes to fine. Rejections and refused request headers go to info, as they are client-side conditions rather than server faults. Warning is kept for the two cases where the token was handled but the result may not reach the page: the differing origin and the reply that could not be resumed. The latter also applies to a late 400, which is why its message speaks of a reply and not of a cookie.

The token and the cookie value must stay out of every message, since either one is enough to matter if a log file is passed around. I put that rule in a comment beside the logger, where the next person adding a message will see it. The origin and the two flags are sufficient to correlate a request with a page.

Threading decides where the origin is read. The callback may well run on another thread after the handler has returned, and `getHttpRequest()` is probably tied to the request in progress. So I read the `Origin` header once at the start of the handler and let the callback capture that string. The start time is captured the same way, using `System.nanoTime()`, so a clock adjustment cannot distort the duration.

Take a body whose `setupToken` is null, sent without an `Origin` header. Today the client gets "no data" and the server records nothing. Afterwards the client gets the same reply, and the log has "Media session setup rejected: no setup token in body, origin=null". Now take a token that resolves after 40 milliseconds with a cookie and origin B, while the page came from origin A. Today the cookie reply goes out unremarked. Afterwards the same reply goes out, a fine message carries elapsedMs=40, and a warning states that the reply names B while the request came from A.

A test should attach a handler to the logger and drive the four rejection causes, checking that each gives its own message while status and body text stay the same. It should also use an `AsyncResponse` whose `resume` returns false and expect the warning, and assert that no captured message contains the token or the cookie. `PssWebService` registers this resource by its class, so nothing changes there: the class keeps its name, its paths and its way of being constructed.

@@ -10,6 +10,9 @@
 import com.albenex.pss.manager.webserver.auth.ApiAuthType;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 import com.albenex.pss.util.NetworkHelper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.OPTIONS;
@@ -30,6 +33,9 @@
 @Controller
 @Path("mediaSession")
 public class MediaSessionResource extends PssRootResource {
+
+	// Never write the setup token or the cookie value to this logger.
+	private static final Logger LOG = Logger.getLogger(MediaSessionResource.class.getName());
 	
 	/**
 	 * Request body: the setup token, plus two flags that are passed through unchanged to
@@ -45,6 +51,9 @@
 	@Path("setup")
 	@PssPermissionRequired(type = ApiAuthType.NONE_WEB)
 	public Response setupCrossOriginSessionCookiePreflight() {
+		final HttpServletRequest request = getHttpRequest();
+		LOG.fine(() -> "Media session preflight: origin=" + request.getHeader("Origin")
+				+ ", method=" + request.getHeader("Access-Control-Request-Method"));
 		return createResponse().build();
 	}
 
@@ -52,19 +61,40 @@
 	@Path("setup")
 	@PssPermissionRequired(type = ApiAuthType.NONE_WEB)
 	public void setupCrossOriginSessionCookie(@Suspended AsyncResponse ar, MediaSessionSetupAdto data) {
+		// Read here, because the callback below may run outside the request thread.
+		final String requestOrigin = getHttpRequest().getHeader("Origin");
 		Response.ResponseBuilder respBuilder = createResponse();
 		// A missing body or token is answered with 400 at once, without calling grid logic.
 		if (data == null || data.setupToken == null) {
+			LOG.info(() -> "Media session setup rejected: "
+					+ (data == null ? "no request body" : "no setup token in body")
+					+ ", origin=" + requestOrigin);
 			ar.resume(buildBadResponse(respBuilder, "no data"));
 		} else {
 			final GridLogic gridLogic = getLogic().gridLogic();
+			final long startNanos = System.nanoTime();
+			LOG.fine(() -> "Media session setup started: origin=" + requestOrigin
+					+ ", crossOrigin=" + data.crossOrigin + ", https=" + data.https);
 			// The async response is resumed from the callback, so the reply waits until the token
 			// is resolved. A null result or a result without a cookie becomes a 400 reply.
 			gridLogic.createMediaSessionCookie(data.setupToken, data.crossOrigin, data.https, response -> {
+				final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				final boolean resumed;
 				if (response == null || response.cookie == null) {
-					ar.resume(buildBadResponse(respBuilder, "Invalid cookie setup token"));
+					LOG.info(() -> "Media session setup rejected: "
+							+ (response == null ? "setup token not resolved" : "setup token resolved without a cookie")
+							+ ", origin=" + requestOrigin + ", elapsedMs=" + elapsedMs);
+					resumed = ar.resume(buildBadResponse(respBuilder, "Invalid cookie setup token"));
 				} else {
-					ar.resume(buildCookieResponse(respBuilder, response.cookie, response.origin));
+					LOG.fine(() -> "Media session setup resolved: origin=" + requestOrigin
+							+ ", elapsedMs=" + elapsedMs);
+					logOriginMismatch(requestOrigin, response.origin);
+					resumed = ar.resume(buildCookieResponse(respBuilder, response.cookie, response.origin));
+				}
+				// resume returns false when the request was already answered or cancelled.
+				if (!resumed) {
+					LOG.warning(() -> "Media session setup reply dropped, request no longer suspended: origin="
+							+ requestOrigin + ", elapsedMs=" + elapsedMs);
 				}
 			});
 		}
@@ -72,6 +102,17 @@
 
 	private Response buildBadResponse(Response.ResponseBuilder response, String error) {
 		return response.status(Response.Status.BAD_REQUEST).entity(error).build();
+	}
+
+	/**
+	 * Warns when the cookie reply names a different origin than the page that asked for it. The
+	 * reply is sent all the same, but a browser is likely to refuse it.
+	 */
+	private void logOriginMismatch(String requestOrigin, String replyOrigin) {
+		if (requestOrigin != null && replyOrigin != null && !replyOrigin.equals(requestOrigin)) {
+			LOG.warning(() -> "Media session reply names origin " + replyOrigin
+					+ " but the request came from " + requestOrigin);
+		}
 	}
 
 	private Response buildCookieResponse(Response.ResponseBuilder response, String cookie, String origin) {
@@ -96,9 +137,13 @@
 				.header("Access-Control-Allow-Credentials", "true");
 
 		// The requested headers are echoed back only when validateHeader returns a non-null value.
-		String requestHeaders = NetworkHelper.validateHeader(request.getHeader("Access-Control-Request-Headers"));
+		final String rawRequestHeaders = request.getHeader("Access-Control-Request-Headers");
+		String requestHeaders = NetworkHelper.validateHeader(rawRequestHeaders);
 		if (requestHeaders != null) {
 			response.header("Access-Control-Allow-Headers", requestHeaders);
+		} else if (rawRequestHeaders != null) {
+			LOG.info(() -> "Media session reply omits Access-Control-Allow-Headers, requested value not accepted: length="
+					+ rawRequestHeaders.length() + ", origin=" + request.getHeader("Origin"));
 		}
 		return response;
 	}
